Coupons whose couponType is not 3, 100 or 103 get no handling in the amount area of the coupon list. A recycled row then keeps the amount, symbol or discount of whatever coupon it showed before. Such coupons should show a clean row with an empty amount area.

When a full coupon row is bound, the amount area is filled by an if / else-if chain on couponType that covers only the values 3, 100 and 103. Each of those branches sets the visibility, text and colour of amountLeftText, amountText and amountRightText. Any other type falls through the chain without touching the three views. A freshly inflated row then shows whatever the layout defines. A recycled row is worse: it keeps the state of its previous coupon. The comment above the chain claims a recycled row can carry nothing over, but that holds only for the three known types.

For example, a row first bound to a type 3 coupon shows the amount symbol on the left and the formatted amount. If the ListView recycles it for a coupon with couponType 0, the new title, validity and remark are set. The symbol and the old amount stay visible, so the list shows a saving that coupon does not offer. Under the new lines the same coupon hides all three amount views and clears their text. A type 100 row recycled this way also stops showing its leftover ".5" plus discount suffix.

I add a final else to the chain instead of guessing a display for unknown types. The meaning of amount, discount or vAmount for those types is not defined here, and a wrong number is worse than none. Hiding every view and clearing the text gives a row that does not depend on what it showed before. The colour needs no reset, because every known branch sets it again whenever the views become visible. The three known branches stay exactly as they are. I also reword the comment so it describes the fallback and is true again.

A test should bind a type 3 coupon, recycle the same view for a coupon of an unlisted type, and then check that all three amount views are GONE with empty text. It should also check that binding a type 3, 100 or 103 coupon into that view afterwards shows it as before.

@@ -172,9 +172,10 @@
                     // 使用规则、备注
                     viewHolder.remarkText.setText(coupon.remark);
 
-                    // Each branch sets the visibility, text and colour of all three amount views
-                    // (left prefix, main number, right suffix). A recycled row can therefore carry
-                    // no prefix or suffix left over from a coupon of another type.
+                    // Each known type (3, 100, 103) sets the visibility, text and colour of all
+                    // three amount views (left prefix, main number, right suffix); any other type
+                    // hides all three and clears their text. A recycled row can therefore carry
+                    // no amount, prefix or suffix left over from a coupon of another type.
                     if (coupon.couponType == 3) {
                         // 金额符号
                         viewHolder.amountLeftText.setVisibility(View.VISIBLE);
@@ -225,6 +226,16 @@
                         viewHolder.amountRightText.setVisibility(View.GONE);
                         viewHolder.amountRightText.setText("");
                         viewHolder.amountRightText.setTextColor(resolveTextColor(coupon.getBackground()));
+                    } else {
+                        // Unknown coupon type: show no amount rather than a recycled row's values.
+                        viewHolder.amountLeftText.setVisibility(View.GONE);
+                        viewHolder.amountLeftText.setText("");
+
+                        viewHolder.amountText.setVisibility(View.GONE);
+                        viewHolder.amountText.setText("");
+
+                        viewHolder.amountRightText.setVisibility(View.GONE);
+                        viewHolder.amountRightText.setText("");
                     }
                     break;
                 case 1:
